A chat SMS message carries only its own text, so an answer in a busy conversation gives no hint of which earlier message it refers to. Please make it possible to create an outgoing message that answers an earlier one, with a short excerpt of that message above the new text. Both sides should see it, in the sent message and in the local copy. Long originals should be shortened, and answering an answer must not pile up old quotes. The payload fields, the saved chat data and ordinary messages must stay as they are.

Today an outgoing ChatSMSMessage is described by two strings, to and text. The constructor stores them, encodeToJSON() puts them in the payload under "to" and "text" next to "from", and send() hands the same text to ChatDAO.save. Nothing in that path can say that the message answers another one. If someone writes "Yes" after three questions have arrived, the payload says "Yes", the local row says "Yes", and the reader has to guess which question was meant.

The most obvious design is a new payload field holding the uid of the answered message. I decide against it. The payload is an agreement with the server and with other installed clients, and whether they would pass on an unknown key would have to be checked. The local side is no easier: ChatDAO.save takes a uid, a chat key, a type, to, from, a text and a timestamp, and none of those has room for a reference. A separate field would therefore pull in the stored data as well.

What both sides already understand is text, so I put the quote there. Each line of the excerpt starts with "> ", the familiar convention from plain-text mail, and the new text follows on the next line. A client that knows nothing about quotes still shows something readable, and the type stays ChatMessageType.SMS.type. Because the quote is part of the text field from the moment the object exists, encodeToJSON() and send() both use the same string and need no logic of their own. The sent message and the local copy cannot drift apart. I only leave a remark in each place so that nobody goes looking for a missing field.

For the entry point I prefer a static createReply(to, quotedText, text) to a third constructor. There is already a three-argument constructor taking a type, a JSONObject and a mid, and an overload with three strings beside it would be easy to misread. A named method also makes the order of the two texts clearer. It ends in the existing two-argument constructor, which stays untouched. ChatHelper builds its messages with new ChatSMSMessage(chatId, text), and MastersApplication registers the class by its name, so both keep working exactly as now.

Take a concrete case. The earlier message is "Are you free at five?" followed by a second line "Bring the keys", and the answer is "Yes". With the present constructor the text is just "Yes". With createReply the text becomes three lines: "> Are you free at five?", then "> Bring the keys", then "Yes". That one string goes under "text" in the payload and into the local row. A plain new ChatSMSMessage(to, "Yes") still gives "Yes".

Answers to answers need care, because the quoted message may itself begin with quoted lines. Without treatment every round would add another level, and a long exchange would resend its own history. So the leading lines that start with "> " are dropped before the excerpt is taken. If the earlier message is "> Are you free at five?" with "Yes" below it and the new text is "Good", the result is "> Yes" followed by "Good". Only the leading block is removed; a line further down that happens to start with the same prefix is kept and quoted like any other.

The excerpt also needs a limit, since its purpose is to identify a message and not to repeat it. I settle on 120 characters, counted after trimming and without the prefixes, with "..." after a cut. An original of 200 characters on one line gives its first 120 plus the dots, while one of exactly 120 is quoted whole. A cut at a fixed index can fall inside a surrogate pair, which is likely enough in chat because emoji are encoded that way, so I step back one position when the last kept character is a high surrogate.

Some originals leave nothing to quote: null, an empty string, only white space, or a message made up entirely of lines starting with "> ". In all of these the helper returns an empty string and createReply passes the new text on unchanged, which is the same message the plain constructor gives. That is kinder than an orphaned "> " line above the answer, and it lets a caller pass along whatever it has. The new text itself I do not check; supplying it stays the caller's responsibility.

There is a small ambiguity in this format that I accept. A person can type "> " at the start of a message, and when that message is answered those lines are taken for an old quote and left out of the excerpt. The message as sent loses nothing; only the excerpt in a later answer is shorter. The alternative is a special marker, which would look like noise on clients that do not know it.

Tests should pin down the resulting text, most easily through the "text" value of encodeToJSON(), although that method also asks ProfileDAO for the current user, so some set-up is probably needed. The cases worth having are the two-line original, an original that is itself an answer, lengths of 120 and 121, an emoji across the cut, Windows line endings, and the originals with nothing to quote. One more should confirm that the two-argument constructor leaves its text alone. The chat screen still has to offer the action and call createReply; that is separate work and probably belongs near ChatHelper.

@@ -3,6 +3,7 @@
  * factory. send() saves the outgoing text locally under the destination id. receive() saves an
  * incoming payload under the other party's id and, when the current user is the addressee, sends a
  * delivery notification back to the sender. A ChatEvent is posted after every receive() call.
+ * createReply() builds an outgoing message that quotes an earlier one at the top of its text.
  */
 package ru.torlalin.masters.api.messages.chat;
 
@@ -20,6 +21,11 @@
 
 public class ChatSMSMessage extends BaseMessage {
     private static final String TAG = ChatSMSMessage.class.getSimpleName();
+    // Starts every quoted line of a reply.
+    private static final String QUOTE_PREFIX = "> ";
+    // Longest excerpt of the answered message, in characters, without prefixes and ellipsis.
+    private static final int MAX_QUOTE_LENGTH = 120;
+    private static final String ELLIPSIS = "...";
     static {
         // This runs once, when the class is initialized, and maps the name ChatSMS to this class
         // in the factory. The mapping therefore exists only after this class has been loaded.
@@ -33,6 +39,13 @@
         this.text = text;
     }
 
+    // Builds an answer to an earlier message: an excerpt of quotedText first, the new text below.
+    // When there is nothing to quote, the result is the same as from the plain constructor.
+    public static ChatSMSMessage createReply(String to, String quotedText, String text) {
+        String quote = buildQuote(quotedText);
+        return new ChatSMSMessage(to, quote.isEmpty() ? text : quote + text);
+    }
+
     public ChatSMSMessage(String type, JSONObject jsonObject, Integer mid) {
         super(type, jsonObject, mid);
     }
@@ -42,6 +55,7 @@
         dataObject = new JSONObject();
 
         dataObject.put("to", to);
+        // The quoted lines of a reply travel inside text, they have no field of their own.
         dataObject.put("text", text);
         dataObject.put("from", ProfileDAO.getCurrentUser().profileId);
 
@@ -51,7 +65,8 @@
     @Override
     public void send() {
         // Saves with the inherited uid and timestamp, the current user as sender, and the
-        // destination as both chat key and to.
+        // destination as both chat key and to. The text of a reply is saved with its quoted lines,
+        // exactly as it is sent.
         ChatDAO.save(uid, to, getType(), to, ProfileDAO.getCurrentUser().profileId, text, timestamp);
     }
 
@@ -88,4 +103,41 @@
     public String getType() {
         return ChatMessageType.SMS.type;
     }
+
+    // Returns the excerpt with a prefix and a line break on each line, or "" if nothing is left.
+    private static String buildQuote(String quotedText) {
+        if (quotedText == null) {
+            return "";
+        }
+        String excerpt = skipLeadingQuote(quotedText).trim();
+        if (excerpt.isEmpty()) {
+            return "";
+        }
+        if (excerpt.length() > MAX_QUOTE_LENGTH) {
+            int end = MAX_QUOTE_LENGTH;
+            // Do not cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt = excerpt.substring(0, end) + ELLIPSIS;
+        }
+        StringBuilder quote = new StringBuilder();
+        for (String line : excerpt.split("\r?\n")) {
+            quote.append(QUOTE_PREFIX).append(line).append('\n');
+        }
+        return quote.toString();
+    }
+
+    // Drops the quoted lines at the top of a message, so that quotes do not nest.
+    private static String skipLeadingQuote(String message) {
+        int start = 0;
+        while (message.startsWith(QUOTE_PREFIX, start)) {
+            int lineEnd = message.indexOf('\n', start);
+            if (lineEnd < 0) {
+                return "";
+            }
+            start = lineEnd + 1;
+        }
+        return message.substring(start);
+    }
 }
